When the change-control-password screen refuses an entry, it shows a short toast for the first problem only. The toast soon disappears, does not point to the field at fault, and any second problem stays hidden until the next tap. Please show refusals on the fields themselves instead of in toasts, using the existing wording. Every field with a problem should be marked at once, and the cursor should go to the first of them. After a refused tap, the marks should keep up with what the user types. What counts as a valid entry must not change.

The branch for the right icon reads the three passwords and runs one if/else chain over them. Every failing arm shows a toast and does nothing more, and only the arm where the new password equals the confirmation reaches presenter.showMessage. The rules are sound. The weakness is in how a refusal is told: the toast fades, no field is touched, and focus stays wherever it was.

The chain also stops at the first failure, as its own comment says. With current 1234, new 1234 and confirmation 5678, the user gets the same-password message. If they change the new password to 9999 and tap again, they only then learn that the confirmation differs. Both problems are present at the first tap, so the second round is needless. All three fields blank is worse, because it takes three taps to hear about three empty fields.

Since all three inputs are text fields, the natural place for a message is the field's own error mark. EditText has setError for this: it puts an icon on the field and shows the text while the field has focus. I can reuse the same five strings that the toasts use, so there is nothing new to translate. I could keep the toasts next to the marks, but the same sentence would then appear twice, and the toast would still carry only one of several problems.

The chain has to become one verdict per field. The current password fails only when it is empty. The new password fails when it is empty or equal to the current one. The confirmation fails when it is empty or different from the new one. There is one exception: if the new password is empty, a filled confirmation gets no mismatch mark, because the empty new field is the real fault and already has its own mark. Today's order gives the same answer there, since the empty check comes before the comparison.

I need to be sure this accepts exactly what the chain accepts. The chain gets through when all three are filled, the new password differs from the current one, and the confirmation equals the new one. No marks at all means the same set of conditions. The exception cannot let anything slip through, because it applies only when the new password is empty, and that is marked on its own. Once everything passes, the call still sends the current password and the confirmation, in that order.

Marks that outlive their cause would be a new annoyance. The platform drops a field's error when the user types in that same field, but two of the rules span two fields. A mismatch mark sits on the confirmation yet can be cured by editing the new password, and the same-password mark sits on the new field yet can be cured by editing the current one. So a single TextWatcher on all three fields runs the whole check again after each change, and every field is marked or cleared from the current texts.

I prefer running the check again to simply clearing marks on any change. Clearing would wipe the confirmation's mark when the user fixes something unrelated in the current password, and the remaining problem would be hidden again until the next tap. Clearing is also fragile around the check box that switches the current password between plain and masked text, because changing the transformation method probably reports a text change to watchers even though nothing was typed. Running the check again on unchanged text gives the same marks, so that switch does no harm.

The watcher must stay quiet at first. Someone who has typed the first character of the confirmation has not made a mistake, and marking a mismatch then would be nagging. A boolean, marksFollowTyping, starts false and turns true at the first refused tap. Before that, the watcher does nothing. After it, the user has asked for a verdict and is correcting it, so live feedback helps.

Take the 1234, 1234, 5678 example under the new code. The tap marks the new field with the same-password text and the confirmation with the mismatch text, focuses the new field, and makes no presenter call. If the user empties the new field, its mark changes to the empty-field text and the confirmation's mark goes. After typing 5 the new field is clear and the confirmation is marked again. At 5678 both are clear, and the next tap sends 1234 and 5678. With all fields blank, one tap marks all three and focuses the current password.

The check sets the error on every run, even when the text is the same as before. It is tempting to skip a field whose message has not changed, but the platform hides an error after a keystroke unless it was set again during that keystroke. Skipping would therefore drop a mark that still applies. The method returns the first failing field, so the tap handler knows where to put focus, and the watcher ignores that result so that typing never moves the cursor.

Other code is hardly affected. The view binding class calls onClick with the tapped view and fills the four public view fields, and all of those keep their names and types. It also sets the fields to null when it unbinds, but a screen at that stage gets no typing, so the watcher should not run then. After a recreation, such as a rotation, the boolean starts false again, so marks stop following until the next refused tap. I accept that because the tap itself always checks afresh. The layout needs a look by eye: the error icon sits at the end of the field, and I still have to check that it does not collide with the check box for the current password.

A test should pin the verdicts first: each single failure marks its own field with its existing text, several failures mark several fields, and the first one in the order current, new, confirmation gets focus. It should check that the presenter is called once with the current password and the confirmation for 1234, 5678, 5678, and never for a refused entry. It should also cover the cross-field cure, where editing the new password clears a mismatch mark on the confirmation, and the quiet phase, where a mismatch typed before any tap leaves no mark.

@@ -3,12 +3,15 @@
  * then taps the right title icon. onClick checks the fields locally and, only when all checks
  * pass, gives the old and confirmed passwords to the injected presenter. The presenter answers
  * through loadReport with a success toast and finish(). A check box shows or hides the current
- * password, and a link moves to ForgetControlPwdActivity.
+ * password, and a link moves to ForgetControlPwdActivity. Each failed check is shown as an error on
+ * its own field, and after the first refused tap those errors follow the typing.
  */
 package com.galrato.module.settings.ui.security.password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -36,6 +39,9 @@
 
   public MessageView<ReportView> presenter;
 
+  // False until a tap is refused, so that a half-typed first entry is not marked as wrong.
+  private boolean marksFollowTyping;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_control_pwd_set;
@@ -45,6 +51,27 @@
   public void initData(Bundle savedInstanceState) {
     setTitleText(getString(R.string.settings_pwd_control_pwd));
     setRightIconVisible(true);
+
+    // One watcher serves all fields, because an edit in one can settle the error on another.
+    TextWatcher marksUpdater = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (marksFollowTyping) {
+          markFields();
+        }
+      }
+    };
+    mEditCur.addTextChangedListener(marksUpdater);
+    mEditNew.addTextChangedListener(marksUpdater);
+    mEditConfirm.addTextChangedListener(marksUpdater);
 
     // Only the current-password field is switched between plain and masked text.
     mCbPwdVisible.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -80,31 +107,56 @@
     finish();
   }
 
+  // Marks every field that fails its check and clears the others. Returns the first failing field
+  // in the order current, new, confirmation, or null when all pass.
+  private EditText markFields() {
+    String oldPwd = mEditCur.getText().toString();
+    String newPwd = mEditNew.getText().toString();
+    String confirmPwd = mEditConfirm.getText().toString();
+
+    String curError = oldPwd.isEmpty() ? getString(R.string.settings_pwd_hint_old_pwd) : null;
+    String newError = null;
+    if (newPwd.isEmpty()) {
+      newError = getString(R.string.settings_pwd_hint_pwd);
+    } else if (newPwd.equals(oldPwd)) {
+      newError = getString(R.string.settings_pwd_hint_the_same);
+    }
+    String confirmError = null;
+    if (confirmPwd.isEmpty()) {
+      confirmError = getString(R.string.settings_pwd_hint_confirm);
+    } else if (!newPwd.isEmpty() && !confirmPwd.equals(newPwd)) {
+      // With an empty new password only that field is at fault, so no mismatch is shown.
+      confirmError = getString(R.string.settings_pwd_confirm_error);
+    }
+
+    // Set even when unchanged: a keystroke hides an error that is not set again.
+    mEditCur.setError(curError);
+    mEditNew.setError(newError);
+    mEditConfirm.setError(confirmError);
+
+    if (curError != null) {
+      return mEditCur;
+    } else if (newError != null) {
+      return mEditNew;
+    }
+    return confirmError != null ? mEditConfirm : null;
+  }
+
   public void onClick(View view) {
     if (view.getId() == R.id.tv_forget) {
       // Finishing here means backing out of the forget screen does not return to this one.
       startActivity(new Intent(ControlPwdSetActivity.this, ForgetControlPwdActivity.class));
       finish();
     } else if (view.getId() == R.id.iv_right) {
-      String oldPwd = mEditCur.getText().toString();
-      String newPwd = mEditNew.getText().toString();
-      String confirmPwd = mEditConfirm.getText().toString();
-      // Checks stop at the first failure, with one toast each. Example: current 1234, new 1234,
-      // confirm 5678 gives the same-password toast rather than the mismatch one, because that
-      // check comes first.
-      if (oldPwd.isEmpty()) {
-        ToastHelper.showToast(this, getString(R.string.settings_pwd_hint_old_pwd));
-      } else if (newPwd.isEmpty()) {
-        ToastHelper.showToast(this, getString(R.string.settings_pwd_hint_pwd));
-      } else if (confirmPwd.isEmpty()) {
-        ToastHelper.showToast(this, getString(R.string.settings_pwd_hint_confirm));
-      } else if (oldPwd.equals(newPwd)) {
-        ToastHelper.showToast(this, getString(R.string.settings_pwd_hint_the_same));
-      } else if (newPwd.equals(confirmPwd)) {
-        // confirmPwd equals newPwd at this point, so either could be sent.
-        presenter.showMessage(oldPwd, confirmPwd);
+      // Example: current 1234, new 1234, confirm 5678 marks both the new password and the
+      // confirmation, and the cursor goes to the new password.
+      EditText firstFailed = markFields();
+      if (firstFailed == null) {
+        // The confirmation equals the new password at this point, so either could be sent.
+        presenter.showMessage(mEditCur.getText().toString(), mEditConfirm.getText().toString());
       } else {
-        ToastHelper.showToast(this, getString(R.string.settings_pwd_confirm_error));
+        marksFollowTyping = true;
+        firstFailed.requestFocus();
       }
     }
   }
